The model repeats the same TicketService lookup for every code-list request. The work types, elements and projects lists each resolve the service and call getTypes with their own code, copying the same two-line chain in four places. Only the list code differs, so any change to how code lists are fetched has to be made four times. I want that lookup defined once. Every method should return exactly what it returns today.

Today getTypes, getElements and getProjects each spell out the full chain mRepositoryManager.obtainRetrofitService(TicketService.class).getTypes(...) and differ only in the string they pass. getTypes always passes "A00303", getElements always passes "A00304", and getProjects passes "A00305" for AQZYLX01 and "A00309" for AQZYLX04. Only the code varies, but the service class and method name appear four times. Anyone who changes how a code list is fetched, for example by moving it to another service method, has to find and update all four copies. A missed copy means one list quietly behaves differently from the others.

I plan to add a private method, getCodeList(String code), that holds the single obtainRetrofitService/getTypes chain. The three public methods will call it with their code. getProjects keeps its switch, and each case returns getCodeList with the same code as before. The default branch still returns null. I considered replacing the getProjects switch with a map from work type to code, but with two entries that is not simpler. It would also change the null case: a HashMap lookup with a null key returns null rather than throwing, while the switch on a null workType throws NullPointerException, and the method comment documents that behaviour. Keeping the switch leaves that contract alone.

getDetails and saveData are the obvious next targets, because every branch repeats obtainRetrofitService too. They are not the same kind of duplication, though. Each branch talks to a different service interface, and those interfaces probably share no common supertype declaring getIdentifyDetails or identifySave. The save method names also differ (fireIdentifySave, highIdentifySave, liftIdentifySave), and the AQZYLX05 save takes an extra id. Folding those would need reflection or new interfaces in other files, so I leave them as they are. The new helper goes at the end of the class and stays private, so IdentifyContract.Model and the Dagger factory, which only calls the constructor, are unaffected.

The behaviour must stay identical. getTypes("AQZYLX07") requests getTypes("A00303") from TicketService now, and will still do so through getCodeList("A00303"). getProjects("AQZYLX04") resolves to getTypes("A00309") before and after. getProjects("AQZYLX02") returns null before and after, because the default branch is untouched. The method comments are still accurate: getTypes still always asks for "A00303", getElements still takes the same call path with "A00304", and getProjects' description of its codes, the null result and the NullPointerException still holds.

A test with a mocked IRepositoryManager that returns a mocked TicketService should pin this down. It should verify that getTypes, getElements and getProjects for AQZYLX01 and AQZYLX04 each call getTypes exactly once with "A00303", "A00304", "A00305" and "A00309" respectively. It should also check that getProjects returns null for an unlisted code without touching the repository manager, and still throws NullPointerException for a null work type.

@@ -83,8 +83,7 @@
      */
     @Override
     public Observable<BaseResponse<List<CommonField>>> getTypes(String workType) {
-        return mRepositoryManager.obtainRetrofitService(TicketService.class)
-                .getTypes("A00303");
+        return getCodeList("A00303");
     }
 
     /**
@@ -92,8 +91,7 @@
      */
     @Override
     public Observable<BaseResponse<List<CommonField>>> getElements(String workType) {
-        return mRepositoryManager.obtainRetrofitService(TicketService.class)
-                .getTypes("A00304");
+        return getCodeList("A00304");
     }
 
     /**
@@ -104,11 +102,9 @@
     public Observable<BaseResponse<List<CommonField>>> getProjects(String workType) {
         switch (workType) {
             case "AQZYLX01":
-                return mRepositoryManager.obtainRetrofitService(TicketService.class)
-                        .getTypes("A00305");
+                return getCodeList("A00305");
             case "AQZYLX04":
-                return mRepositoryManager.obtainRetrofitService(TicketService.class)
-                        .getTypes("A00309");
+                return getCodeList("A00309");
             default:
                 return null;
         }
@@ -214,4 +210,13 @@
                 return null;
         }
     }
+
+    /**
+     * Fetches one code list by its code through TicketService.getTypes; every list lookup in this
+     * model goes through here.
+     */
+    private Observable<BaseResponse<List<CommonField>>> getCodeList(String code) {
+        return mRepositoryManager.obtainRetrofitService(TicketService.class)
+                .getTypes(code);
+    }
 }
